The selected-groups screen handles groups the user administers and groups they don't with two near-identical copies of the same code: list setup, section hiding, label text, and removal from the lists. The test that decides which side a group belongs to is also written separately for filling the lists and for removing from them. If one copy changes and the other doesn't, the two sections drift apart or a removed group stays on screen. Each of these steps should exist once and serve both sections. What users see, and what the hosting screen gets, must stay exactly the same.

The fragment keeps two parallel sections, one for groups where the member passes the admin test and one for the rest, and nearly every step is written once per section. There are two recycler view setup methods, two hide methods and two branches in removeMember, plus four labels that each go through the same conversion. The copies differ only in which view, list or adapter they name. I see no difference in behaviour between them, so the duplication isn't hiding a special case.

The part that matters most is the split itself. setData puts a member in the admin list when It.isTrue(selectedMember.isGroupAdmin()) passes and in the non-admin list otherwise. removeMember repeats that same test to decide where to look. The two agree today, but only because both happen to be written the same way. If someone refined the rule in setData alone, removeMember would search the wrong sub-list, get -1, and skip both the removal and the adapter notification. The member would still leave the combined list, so the three lists would disagree.

So the rule should be stated once. I give it a small predicate, belongsToAdminList, and two selectors built on it: getSubListFor returns the matching list and getAdapterFor returns the matching adapter. setData then becomes a single add into getSubListFor(selectedMember), and removeMember asks the same selector where to look. Filling and removal can no longer disagree about the rule.

removeMember also has the same find-and-remove sequence three times: indexOf, a comparison with -1, then remove by index. It runs once per sub-list and once for the combined list. I pull it into removeFromList, which returns the index it found, or -1 when the member is absent. removeMember uses that index for notifyItemRemoved after the sub-list removal and ignores it for the combined list, which no adapter displays. The order stays as it is now: sub-list, then notification, then combined list.

Take an admin list [A, C], a non-admin list [B] and a combined list [A, B, C], and remove C. Today the admin branch finds index 1, removes it, notifies position 1, and then finds index 2 in the combined list and removes that. With the helpers, getSubListFor(C) is the admin list, removeFromList returns 1, getAdapterFor(C) is the admin adapter and gets notifyItemRemoved(1), and the second removeFromList takes index 2 out of the combined list. Both ways leave [A], [B] and [A, B].

For a member D that is in none of the lists and fails the admin test, the present code gets -1 from the non-admin list and -1 from the combined list, so nothing changes and no adapter is told anything. With the helpers, removeFromList returns -1, the It.isNotSame(index, -1) check fails, and the second call does nothing either. That guard around the notification has to stay in removeMember, because notifying position -1 would be wrong.

The index passed to remove must stay an int. On a list, remove(int) and remove(Object) are different overloads, and a boxed index would quietly look for an element equal to that number. In removeFromList the local is a primitive int, so the positional overload is chosen, as it is now. I could have called remove(Object) and dropped indexOf, but then the position for the adapter would be lost, so one helper returning the index suits both uses.

Visibility is the next copy. handleAdminAndNonAdminRegionVisibility evaluates It.isEmptyList on each list twice, and each hide method is the same three setVisibility(View.GONE) calls on different views. I read each emptiness result once into a local and pass the views to hide to a single varargs hideViews. With an admin list of two and an empty non-admin list, the locals are false and true, so only the non-admin info text, label and list go, and the shared text and divider stay. With both empty, all eight views are hidden, as now.

Reading the emptiness once is safe because nothing between the checks touches the lists: hiding views doesn't change their contents. I keep the method hide-only. It's tempting to turn it into something that sets visible or gone from a flag, but that would show sections the present code never shows again, and that is a behaviour change nobody asked for here.

The recycler view setup is a plain pair: set the adapter, create a horizontal CustomLinearLayoutManager, attach it. One setUpRecyclerView taking the view and its adapter covers both. The existing comment explains that a layout manager can be attached to only one recycler view, so the helper must create a new one on each call. I carry that reason over to the helper, since sharing one manager is exactly the slip someone might make once the code is common.

With that in place the mLinearLayoutManager field has no purpose. It is private, it gets overwritten by the second setup so it ends up holding only the non-admin manager, and the only reads are the lines that attach the manager straight after it is created. I drop it rather than keep a field that suggests there is one manager for the screen. The LinearLayoutManager import is still needed for the HORIZONTAL constant.

The four labels each load a string, hold it in a local and pass it through Html.fromHtml. A setHtmlText helper taking the text view and the string resource id makes the method a four-line table of which text goes where. Each string is now loaded just before it is shown instead of all four up front, which makes no difference to the result: the same ids reach the same views through the same conversion.

I considered going further and bundling list, adapter and views into a small section object, one per side. That would remove even more of the pairing, but the views are bound by annotated fields and the sub-lists have public getters and setters that replace the list reference, so a section object would need to stay in step with both. Small helpers that go through the existing getters get most of the benefit without that risk. The host activity reads getSelectedGroupMemberList for its subtitle and its forward list, and that method, like the other public ones, keeps its name and type.

A test should pin down the removal behaviour: removing an admin group, a non-admin group and an absent one, checking all three lists and which adapter is notified with which position. A second check should cover visibility for only admin groups, only non-admin groups and none. Both should hold before and after this work, since the aim is that nothing observable moves. For the setup it is enough to check that the two recycler views end up with different layout manager instances and their own adapters.

@@ -69,7 +69,6 @@
     private SelectedMemberRecyclerViewAdapter selectedGroupAdminRecyclerViewAdapter;
     private SelectedMemberRecyclerViewAdapter selectedGroupNonAdminRecyclerViewAdapter;
     private SelectedForwardActivityInterface selectedForwardActivityInterface;
-    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Combined list; the admin and non-admin lists below split it, and removeMember deletes from
@@ -112,8 +111,8 @@
         selectedGroupAdminRecyclerViewAdapter = new SelectedMemberRecyclerViewAdapter( getContext(),selectedGroupAdminMemberList,this);
         selectedGroupNonAdminRecyclerViewAdapter = new SelectedMemberRecyclerViewAdapter(getContext(),selectedGroupNonAdminMemberList,this);
 
-        setUpSelectedGroupAdminRecyclerView();
-        setUpSelectedGroupNonAdminRecyclerView();
+        setUpRecyclerView(selectedGroupAdminRecyclerView, selectedGroupAdminRecyclerViewAdapter);
+        setUpRecyclerView(selectedGroupNonAdminRecyclerView, selectedGroupNonAdminRecyclerViewAdapter);
 
 
         return rootView;
@@ -149,33 +148,26 @@
      * groups and no others, just the non-admin label, info text and list are hidden.
      */
     private void handleAdminAndNonAdminRegionVisibility() {
-        if (It.isEmptyList(getSelectedGroupAdminMemberList())) {
-            hideAdminGroupMemberRegion();
-        }
-
-        if (It.isEmptyList(getSelectedGroupNonAdminMemberList())) {
-            hideNonAdminGroupMemberRegion();
-        }
-
-        if (It.isEmptyList(getSelectedGroupAdminMemberList()) &&
-                It.isEmptyList(getSelectedGroupNonAdminMemberList())) {
-
-            importantInformationTextView.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-
-        }
-    }
-
-    private void hideAdminGroupMemberRegion() {
-        groupAdminChatInfoTextView.setVisibility(View.GONE);
-        groupAdminTextView.setVisibility(View.GONE);
-        selectedGroupAdminRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideNonAdminGroupMemberRegion() {
-        groupNonAdminChatInfoTextView.setVisibility(View.GONE);
-        nonGroupAdminTextView.setVisibility(View.GONE);
-        selectedGroupNonAdminRecyclerView.setVisibility(View.GONE);
+        boolean isAdminListEmpty = It.isEmptyList(getSelectedGroupAdminMemberList());
+        boolean isNonAdminListEmpty = It.isEmptyList(getSelectedGroupNonAdminMemberList());
+
+        if (isAdminListEmpty) {
+            hideViews(groupAdminChatInfoTextView, groupAdminTextView, selectedGroupAdminRecyclerView);
+        }
+
+        if (isNonAdminListEmpty) {
+            hideViews(groupNonAdminChatInfoTextView, nonGroupAdminTextView, selectedGroupNonAdminRecyclerView);
+        }
+
+        if (isAdminListEmpty && isNonAdminListEmpty) {
+            hideViews(importantInformationTextView, viewLine);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
     private void readDataFromBundle(Bundle bundle) {
 
@@ -199,19 +191,18 @@
     private void setData() {
 
         for (SelectedMember selectedMember: getSelectedGroupMemberList()) {
-            if (It.isTrue(selectedMember.isGroupAdmin())) {
-                selectedGroupAdminMemberList.add(selectedMember);
-            } else {
-                selectedGroupNonAdminMemberList.add(selectedMember);
-            }
-        }
-    }
-
-    private void setUpSelectedGroupAdminRecyclerView() {
-
-        selectedGroupAdminRecyclerView.setAdapter(selectedGroupAdminRecyclerViewAdapter);
-        mLinearLayoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        selectedGroupAdminRecyclerView.setLayoutManager(mLinearLayoutManager);
+            getSubListFor(selectedMember).add(selectedMember);
+        }
+    }
+
+    /**
+     * Creates a new layout manager on every call, because a RecyclerView LayoutManager can be
+     * attached to only one RecyclerView.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, SelectedMemberRecyclerViewAdapter adapter) {
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
     }
 
@@ -221,25 +212,16 @@
      */
     private void setTextOnChatInfoTextViews(){
 
-        String groupAdminTextString = getString(R.string.you_are_admin_in_following_groups);
-        String nonGroupAdminTextString = getString(R.string.you_are_not_admin_in_following_groups);
-        String groupAdminTextChatInfoString = getString(R.string.so_the_selected_messages_will_be_shared_with_all_users_in_the_group);
-        String groupNonAdminTextChatInfoString = getString(R.string.so_the_selected_messages_will_be_shared_with_admins_and_super_admins_in_the_group);
-
-        groupAdminTextView.setText(Html.fromHtml(groupAdminTextString));
-        nonGroupAdminTextView.setText(Html.fromHtml(nonGroupAdminTextString));
-        groupAdminChatInfoTextView.setText(Html.fromHtml(groupAdminTextChatInfoString));
-        groupNonAdminChatInfoTextView.setText(Html.fromHtml(groupNonAdminTextChatInfoString));
-
-    }
-
-    private void setUpSelectedGroupNonAdminRecyclerView() {
-
-        selectedGroupNonAdminRecyclerView.setAdapter(selectedGroupNonAdminRecyclerViewAdapter);
-        // A new manager is needed because a RecyclerView LayoutManager can be attached to only one
-        // RecyclerView. This overwrites the field, which ends up holding this second manager.
-        mLinearLayoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        selectedGroupNonAdminRecyclerView.setLayoutManager(mLinearLayoutManager);
+        setHtmlText(groupAdminTextView, R.string.you_are_admin_in_following_groups);
+        setHtmlText(nonGroupAdminTextView, R.string.you_are_not_admin_in_following_groups);
+        setHtmlText(groupAdminChatInfoTextView, R.string.so_the_selected_messages_will_be_shared_with_all_users_in_the_group);
+        setHtmlText(groupNonAdminChatInfoTextView, R.string.so_the_selected_messages_will_be_shared_with_admins_and_super_admins_in_the_group);
+
+    }
+
+    private void setHtmlText(TextView textView, int stringResId) {
+
+        textView.setText(Html.fromHtml(getString(stringResId)));
 
     }
 
@@ -281,32 +263,48 @@
      */
     public void removeMember(SelectedMember selectedMember) {
 
-        if (It.isTrue(selectedMember.isGroupAdmin())) {
-            int index = getSelectedGroupAdminMemberList().indexOf(selectedMember);
-
-            if (It.isNotSame(index, -1)) {
-                getSelectedGroupAdminMemberList().remove(index);
-                selectedGroupAdminRecyclerViewAdapter.notifyItemRemoved(index);
-            }
-
-        } else {
-
-            int index = getSelectedGroupNonAdminMemberList().indexOf(selectedMember);
-
-            if (It.isNotSame(index, -1)) {
-                getSelectedGroupNonAdminMemberList().remove(index);
-                selectedGroupNonAdminRecyclerViewAdapter.notifyItemRemoved(index);
-            }
-
-        }
-
-        // The combined list is shrunk too, without any notify, since no adapter displays it;
-        // indexOf uses equals and returns -1 for an absent member.
-        int index = getSelectedGroupMemberList().indexOf(selectedMember);
+        int index = removeFromList(getSubListFor(selectedMember), selectedMember);
 
         if (It.isNotSame(index, -1)) {
-            getSelectedGroupMemberList().remove(index);
-        }
+            getAdapterFor(selectedMember).notifyItemRemoved(index);
+        }
+
+        // The combined list is shrunk too, without any notify, since no adapter displays it.
+        removeFromList(getSelectedGroupMemberList(), selectedMember);
+
+    }
+
+    /**
+     * Returns the index the member was removed from, or -1 if the list does not hold it; indexOf
+     * compares with equals.
+     */
+    private int removeFromList(ArrayList memberList, SelectedMember selectedMember) {
+
+        int index = memberList.indexOf(selectedMember);
+
+        if (It.isNotSame(index, -1)) {
+            memberList.remove(index);
+        }
+
+        return index;
+
+    }
+
+    /**
+     * The one place that decides which section a member belongs to; filling the sub-lists and
+     * removing from them both rely on it.
+     */
+    private boolean belongsToAdminList(SelectedMember selectedMember) {
+        return It.isTrue(selectedMember.isGroupAdmin());
+    }
+
+    private ArrayList getSubListFor(SelectedMember selectedMember) {
+        return belongsToAdminList(selectedMember) ? getSelectedGroupAdminMemberList() : getSelectedGroupNonAdminMemberList();
+    }
+
+    private SelectedMemberRecyclerViewAdapter getAdapterFor(SelectedMember selectedMember) {
+
+        return belongsToAdminList(selectedMember) ? selectedGroupAdminRecyclerViewAdapter : selectedGroupNonAdminRecyclerViewAdapter;
 
     }
 
